The catalogue screen crams everything into one long `initUi`: toolbar setup, extra parsing and pager setup are interleaved. Besides the toolbar lines, `getSupportActionBar()` is looked up three times.

The JSON extras are also handled inconsistently. `createIntent` and `initUi` each build their own `Gson` and repeat the same `toJson`/`getStringExtra`/`fromJson` pattern for every value, so the writing and reading sides of the extras protocol live in separate places.

I want this tidied so each concern reads on its own. The screen must keep showing exactly the same title, subtitle, up arrow and tabs, and the intent extras must stay exactly as they are today.

Today `initUi` does several jobs in a single run. It inflates the layout, finds the toolbar and installs it as the support action bar, then turns on the up arrow. Next it parses both intent extras with fresh `Gson` instances and sets the title and subtitle. Finally it builds the pager adapter and hooks the `TabLayout` to it. `getSupportActionBar()` is called three separate times for the same bar.

On the other side, `createIntent` serialises each value with its own `new Gson().toJson(...)`. A comment there explains that a null value ends up as the JSON text null. The key strings and the Gson round trip are spelled out twice on the write side and twice on the read side. Nothing ties a key's writer to its reader except the shared constant.

My plan is to pull the extras protocol into a small static writer and a matching instance reader, placed next to each other. `putJsonExtra` takes an intent, a key and a value and stores the JSON string. `getJsonExtra` takes a key and a class and parses the string back from `getIntent()`.

With those in place, `createIntent` shrinks to two calls. `initUi` becomes: inflate the layout, read the two values, hand them to a toolbar helper and a pager helper. The toolbar helper fetches the action bar once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. It then sets the up arrow, the title and the subtitle on that local. The pager helper keeps the adapter and `setupWithViewPager` lines together, with their comments intact.

I considered keeping a single shared `Gson` constant instead of per-call instances. That changes lifetime and sharing rather than structure, and it is not what this tidy-up is about. Each helper still does `new Gson()` exactly as the current lines do. I also considered a generic helper that both writes and reads. The write side runs in a static factory with no activity yet, while the read side needs `getIntent()`. A static writer plus an instance reader matches where each side actually runs.

Behaviour should be identical. For a commerce named "Pizzeria" and a config with some flags set, the current code writes two JSON strings under `extra.commerce` and `extra.order_config`. The new code writes the same strings under the same keys, since `putJsonExtra` calls the same `toJson`. On reading, the title is still "Pizzeria" and the subtitle is still `R.string.details_catalogue`. The adapter still receives the same fragment manager, this activity, the commerce and the config.

Suppose a caller passes a null order config. Today that becomes the text null and parses back to null, and the new helpers do the same. A missing extra also still yields null, because Gson returns null for a null input string.

The one ordering difference is that the extras are now parsed before the toolbar is installed, not after. That only matters if parsing throws or the commerce is null. In those cases the activity crashes either way, just slightly earlier, so there is no visible change for the two fragments that call `createIntent`. The comment about a null commerce making `getName` throw stays true, since `getName` is still called, now inside the toolbar helper. I keep that comment at the point where the commerce is read.

What a test should pin down is the round trip. An intent built by `createIntent` should carry the same two extra keys with the same JSON as before. An activity started from it should show the commerce name as title and one tab per adapter page. A null order config should still be written as the text null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -48,26 +49,33 @@
      */
     public static Intent createIntent(Context context, CommerceDTO commerce, OrderConfigDTO orderConfig) {
         Intent intent = new Intent(context, CommerceCatalogueActivity.class);
-        intent.putExtra(COMMERCE_EXTRA, new Gson().toJson(commerce));
-        // A new Gson is used for each value, and a null value is written as the JSON text null.
-        intent.putExtra(ORDER_CONFIG_EXTRA, new Gson().toJson(orderConfig));
+        putJsonExtra(intent, COMMERCE_EXTRA, commerce);
+        putJsonExtra(intent, ORDER_CONFIG_EXTRA, orderConfig);
         return intent;
     }
 
     @Override void initUi() {
         setContentView(R.layout.activity_commerce_catalogue);
+
+        // The commerce extra must be present: a null parse would make getName in setupToolbar
+        // throw NullPointerException.
+        CommerceDTO commerce = getJsonExtra(COMMERCE_EXTRA, CommerceDTO.class);
+        OrderConfigDTO orderConfig = getJsonExtra(ORDER_CONFIG_EXTRA, OrderConfigDTO.class);
+        setupToolbar(commerce);
+        setupPager(commerce, orderConfig);
+    }
+
+    private void setupToolbar(CommerceDTO commerce) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Relies on setSupportActionBar just above, which makes this toolbar the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(commerce.getName());
+        actionBar.setSubtitle(R.string.details_catalogue);
+    }
 
-        // The commerce extra must be present: a null parse would make getName below throw
-        // NullPointerException.
-        CommerceDTO commerce = new Gson().fromJson(getIntent().getStringExtra(COMMERCE_EXTRA), CommerceDTO.class);
-        OrderConfigDTO orderConfig = new Gson().fromJson(getIntent().getStringExtra(ORDER_CONFIG_EXTRA), OrderConfigDTO.class);
-        getSupportActionBar().setTitle(commerce.getName());
-        getSupportActionBar().setSubtitle(R.string.details_catalogue);
-
+    private void setupPager(CommerceDTO commerce, OrderConfigDTO orderConfig) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter gets the activity's support fragment manager, the commerce and the order
         // config, and decides which pages exist.
@@ -103,4 +111,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Writes value under key as Gson JSON; a new Gson is used for each value, and a null value is
+     * written as the JSON text null.
+     */
+    private static void putJsonExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back an extra written by putJsonExtra; a missing extra or the JSON text null gives null.
+     */
+    private <T> T getJsonExtra(String key, Class<T> type) {
+        return new Gson().fromJson(getIntent().getStringExtra(key), type);
+    }
 }
